A SARInfoObj created without a file name can never take its DN from a SAR profile. The loading step is private, so the only thing left is to set the DN by hand. Someone checking several SAR files also needs a new object for each, and the object cannot say which file it was read from.

Let callers load a SAR file into an existing object, as often as they like, and ask which file was last loaded successfully. A failed load must report the same errors as today and leave the object's previous contents untouched. Creating an object from a file name must keep working as it does now.

The class has a constructor with no arguments that does nothing, and the fields fDN and fSarProperties both start as null. The method that fills them, loadSARProperties, is private. So an object made with the empty constructor has no route to a profile, and setDN is the only way to give it a value. That makes the empty constructor much less useful than it looks, because reading a SAR profile is what this class is for.

The second gap is that the file name is only a parameter of the loader. It goes into retrieveSAR and into the message parameters of the exception, and no field keeps it. That hardly matters while an object is tied to one file for life, because whoever created it knows the name. Once the same object can be loaded again, the DN alone no longer tells which file it belongs to, since two files may well carry the same DN. I therefore want the name kept beside the DN and readable.

The simplest step would be to make loadSARProperties public as it stands. I don't want that, because its body is only safe on a fresh object. It assigns fSarProperties straight from retrieveSAR before testing it for null, and then assigns fDN before testing that one for null. The comment there says that after a failure fDN is still null, which is harmless when the object has just been built but is a loss when it already held a good DN.

Take an object holding the DN o=store1 from a.xml, and suppose the present loader runs on it for b.xml, whose profile has no DN. fSarProperties now refers to b.xml, fDN becomes null, the trace writes dn=null and an ECApplicationException with _ERR_DN_IS_NULL is thrown. The good DN is gone. With the new lines the missing value only reaches the local dn. The trace text and the exception are the same, but getDN still returns o=store1 and the stored file name is still a.xml.

The other failure is worse in a quieter way. If retrieveSAR returns null for b.xml, the present lines set fSarProperties to null and throw the ECSystemException before fDN is touched, so the object would keep the old DN with no profile behind it. Under the new lines the null stays in the local sarProperties and all three fields keep describing a.xml. An exception thrown by retrieveSAR itself has the same effect, because it also leaves the method before anything is stored.

So the loader works on local variables and stores the profile, the DN and the file name together, after both checks have passed. Those three plain assignments sit at the end of the try block and leave no point in between where a load can fail. I considered saving the old values and putting them back in the catch block, but that needs more code and would miss any exception that is not an ECException. The old comment about fDN being null after a failure would be false on a reused object, so it has to give way to one that states the new rule.

For the public entry I add loadSAR, a thin method that calls the private loader and declares ECApplicationException and ECException. Keeping loadSARProperties private under its own name means that the method name passed to the trace and to the exceptions does not change. The existing caller builds its object with new SARInfoObj(fSARFileName) and then only asks for getDN. It gets the same DN on success, and on failure the same exceptions leave the loader, so that caller needs no change.

One case needs a clear rule: a DN set by hand on an object that has also been loaded. A load replaces whatever DN is there, because the caller has asked for the profile's value. Calling setDN does not clear the file name, because that name says which profile was last loaded, not where the current DN came from. I put this in the comments of getSARFileName and setDN, since otherwise a reader could take the name as proof of the DN's origin. Before any successful load the name is null.

A test should pin down four things. An empty object that loads a good file returns that file's DN and name. A second good load replaces both. A load of a file without a DN, and one of a file that cannot be retrieved, each throw what they throw today and leave the earlier DN and name in place. Finally, a DN set by hand survives a failed load and is replaced by a successful one. The loader creates its SarManagerImpl itself, so such a test probably needs real SAR files as fixtures.

@@ -19,8 +19,14 @@
     public static final String COPYRIGHT = "(c) Copyright Example Vendor 1996,2008";
     private final static String CLASS_NAME = "com.ibm.commerce.tools.devtools.discrepancychk.SARInfoObj";
 	private String fDN = null;
+	// name of the SAR file that was last loaded successfully
+	private String fSARFileName = null;
 	private SarProperties fSarProperties = null;
 	
+	/**
+	 * Create an object without SAR profile information. The DN is null until a SAR file
+	 * is loaded with loadSAR or the DN is set with setDN.
+	 */
 	public SARInfoObj(){
 		
 	}	
@@ -37,10 +43,28 @@
 		}
 
 	}
+	/**
+	 * Load the profile of a SAR file into this object. It replaces the profile loaded before
+	 * and any DN that was set with setDN. If the load fails, this object is left as it was.
+	 * @param sarFileName the full file name of the XML file.
+	 * @exception com.ibm.commerce.exception.ECApplicationException if the profile has no DN
+	 * @exception com.ibm.commerce.exception.ECException if the profile cannot be retrieved
+	 */
+	public void loadSAR(String sarFileName) throws ECApplicationException, ECException {
+		loadSARProperties(sarFileName);
+	}
 	public String getDN(){
 		return this.fDN;
 	}
-	/* load sar profile setting into this class
+	/**
+	 * Get the name of the SAR file that was last loaded successfully. A DN set with setDN
+	 * does not change it.
+	 * @return the SAR file name, or null if no SAR file has been loaded
+	 */
+	public String getSARFileName(){
+		return this.fSARFileName;
+	}
+	/* load sar profile setting into this class, which changes only if the whole load succeeds
 	 * @param  aSARFileName
 	 */
 	private void loadSARProperties(String aSARFileName) throws ECException{
@@ -49,23 +73,27 @@
 		try {
 			// open and load properties from the SarProperties xml file
 			SarManager manager = new SarManagerImpl();
-			fSarProperties = manager.retrieveSAR(aSARFileName);
+			SarProperties sarProperties = manager.retrieveSAR(aSARFileName);
 			
 			// check if retrieval of store information was successful.
-			if (fSarProperties == null) {
+			if (sarProperties == null) {
 				throw new ECSystemException(ECToolsMessage._ERR_SAR_FILE_NOT_FOUND, getClass().getName(), methodName, 
 						ECMessageHelper.generateMsgParms(aSARFileName)); 
 			}
-			// fDN is set before the null check, so after a failure it is still null.
-			fDN = fSarProperties.getDistinguishName();
+			// The DN is checked before it is stored, so a failure does not lose the previous one.
+			String dn = sarProperties.getDistinguishName();
 			
-			if (fDN == null) {
+			if (dn == null) {
 				ECTrace.trace(15L, getClass().getName(), 
-						methodName, "dn="+fDN); //$NON-NLS-1$
+						methodName, "dn="+dn); //$NON-NLS-1$
 				throw new ECApplicationException(ECDevtoolsMessage._ERR_DN_IS_NULL, getClass().getName(), methodName, 
 						ECMessageHelper.generateMsgParms(aSARFileName)); 
 			
 			}
+			// All checks have passed: store the profile, its DN and its file name together.
+			fSarProperties = sarProperties;
+			fDN = dn;
+			fSARFileName = aSARFileName;
 		} catch (ECException e) {
 			throw e;
 		}
@@ -73,7 +101,8 @@
         ECTrace.exit(15L, getClass().getName(), methodName);
 	}
 	/**
-	 * Set store DN
+	 * Set store DN. It replaces a DN loaded from a SAR file until the next successful load;
+	 * the name of the loaded SAR file is kept.
 	 * @param aString the store DN
 	 */
 	public void setDN(String aString) {
